Saving the download QR code is unreliable. Tapping save before the code has been encoded stores a panel with no code in it and still reports success. If the capture or the first file write throws, the exception escapes the coroutine instead of producing the failure message. Repeated taps start overlapping saves, and each save leaves a temporary PNG in app storage.

Saving should always produce an image containing the code or show the existing failure toast. It should run one save at a time, draw views only on the main thread, and leave no temporary or partial files behind.

The save handler in `initListener` launches a coroutine on `Dispatchers.Default` and does everything there. It calls `writeQrcodeToTmpFile` on the panel, asks `copyQrCodeToAlbum` for a destination, runs `CopyFile`, starts the media scanner and finally shows a toast on the main thread. The order is sensible, but several steps rest on assumptions that nothing enforces.

The most visible problem is the race with encoding. `onFragmentCreate` starts its own coroutine to fill `qrBitmap`, and the click handler never checks whether that coroutine has finished. It draws whatever the panel holds at that moment. A quick tap therefore writes a panel without the code, and because the file copy itself works, the user is told that the image was saved.

The second problem is error handling. The `try` begins only around `CopyFile`, while `writeQrcodeToTmpFile` and `copyQrCodeToAlbum` run before it. An exception from `Bitmap.createBitmap` or from `FileOutputStream` leaves a coroutine whose scope has no exception handler, so it reaches the thread's uncaught exception handler, which normally ends the app. The failure toast exists, but these failures cannot reach it.

The third problem is threading. `srcView.draw(canvas)` runs on a background thread, while the comment in `onFragmentCreate` says that views may only be touched on the main thread. Drawing a live hierarchy from another thread can collide with layout or with `setImageBitmap`. The capture belongs on the main thread, and only the compression and file work should leave it.

The last group is cleanup. The temporary PNG is never deleted, so every save leaves one more file in the `qrCode` folder. The bitmap is recycled only when nothing in the `try` throws. Nothing stops a second tap from starting another save while the first is still running, and the scanner is called even when `CopyFile` returns false.

I want the save to be one coroutine that starts on `Dispatchers.Main` and hands only the file work to `Dispatchers.IO`. A `saving` flag, read and written only on the main thread, makes a tap during a running save do nothing. The flag is cleared in a `finally`, so a failed save does not block the next attempt.

For the race, I keep the `Job` returned by the encoding `launch` and join it before the capture. I could simply refuse to save while `qrBitmap` is null, but that would punish a user for a delay that is probably short, and I would need a new message to explain it. Joining also covers the main-thread block inside the encoding coroutine, so the image is already set on `ivQrCode` when the join returns. If `qrBitmap` is still null after that, encoding has produced nothing, and the existing failure message is the honest answer.

Setting the image can request a new layout, and the resumed coroutine may run before that layout pass. The panel is then drawn at its old size. I therefore check `isLayoutRequested` and, when it is true, continue from a `post` on the panel, which on an attached view runs after the pending pass. The consequence is that a save still waiting here is dropped if the user leaves the screen and the panel is detached. I accept that, because the panel may never receive its final layout in that case.

I considered compressing directly into the album file and dropping the temporary one. Keeping the two steps means that a failed compression or a full app folder is detected before anything appears in the public folder, and `CopyFile` continues to do the copy as it does today. What is missing is cleanup, so a `finally` recycles the bitmap, deletes the temporary file and also deletes the destination when the copy has not succeeded. This relies on `CopyFile` being synchronous, which its Boolean result and the recycling right after it already suggest.

`compress` returns a Boolean that is ignored today. The new private writer returns it, and the save treats false as a failure. I keep the in-memory buffer in front of `FileOutputStream`, because an I/O error then surfaces as an exception from `writeTo`.

Take a tap while `qrBitmap` is still null, on a panel that is already laid out. Under the present lines the panel is drawn without the code, `CopyFile` returns true and the toast shows the `SaveQrcodeSucessed` text. Under the new lines `encodeJob?.join()` suspends until the image is set, the capture contains the code, and the same toast is then true. If encoding leaves `qrBitmap` null, no file is written and the toast shows the `SaveFailt` text.

Take a panel whose width is 0. Today `Bitmap.createBitmap` throws an `IllegalArgumentException` outside the `try`, and no toast appears. In the new flow the same exception is thrown inside the `try`, `saved` stays false, the failure toast appears and `saving` returns to false. Two quick taps on a working panel start two saves and leave two temporary files today; with the flag, a second tap that arrives during the first save is ignored, and no temporary file remains.

`writeQrcodeToTmpFile` is public, so I keep its signature and its result even though the save action no longer needs it. It shares the new capture and write helpers, and its caller still owns the bitmap and the file. `AboutPtActivity` only constructs the screen with no arguments and presents it, so it is unaffected. The comments that describe the save path and who draws the panel need to follow the new flow.

Tests should pin down that a save requested before encoding completes produces an image with the code, and that a null encoding result gives the failure message and no album file. They should also check that a zero-sized panel reports failure and that a later save still works. Finally, the `qrCode` folder should gain no file after either a successful or a failed copy, and a false result from `CopyFile` should leave no destination file and never reach the scanner.

@@ -2,10 +2,11 @@
  * Shows a QR code that encodes the account domain from ApiConfig, and lets the user save the
  * code's panel as an image or copy the domain text. onFragmentCreate encodes the bitmap on a
  * background coroutine while createView builds the action bar and the inflated layout. Both paths
- * set the bitmap on ivQrCode, so it appears whichever finishes last. Saving renders qrCodeLayout
- * to a bitmap and writes it as a PNG to app-specific storage. The PNG is then copied to a
- * timestamp-named file in a public Pictures folder, passed to the media scanner, and the result is
- * reported in a toast.
+ * set the bitmap on ivQrCode, so it appears whichever finishes last. Saving waits for the encoding,
+ * renders qrCodeLayout to a bitmap on the main thread and writes it as a PNG to app-specific
+ * storage. The PNG is then copied to a timestamp-named file in a public Pictures folder and passed
+ * to the media scanner. The temporary PNG is always deleted, only one save runs at a time, and the
+ * result is reported in a toast.
  */
 package org.welnovel.ui.settings
 
@@ -24,8 +25,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welnovel.messenger.AndroidUtilities
@@ -57,10 +61,21 @@
     private val bg = GradientDrawable()
 
     /**
-     * Written from a Default-dispatcher coroutine and read on the main thread by createView and
-     * that coroutine's main-thread block.
+     * Written from a Default-dispatcher coroutine and read on the main thread by createView, by
+     * that coroutine's main-thread block and, once encodeJob has completed, by saveQrCodeLayout.
      */
     private var qrBitmap: Bitmap? = null
+
+    /**
+     * The encoding started in onFragmentCreate. It completes only after its main-thread block has
+     * passed the bitmap to ivQrCode.
+     */
+    private var encodeJob: Job? = null
+
+    /**
+     * True while a save is running. It is read and written on the main thread only.
+     */
+    private var saving = false
 
     init {
         bg.setColors(intArrayOf(0xff7f97a5.toInt(), 0xffddc39a.toInt(), 0xffcb954f.toInt()))
@@ -71,7 +86,8 @@
 
         // Encoding runs off the main thread, at 200dp converted to pixels. If the view does not
         // exist yet, ivQrCode is still null, so the call in createView shows the bitmap later.
-        CoroutineScope(Dispatchers.Default).launch {
+        // The job is kept so that a save can wait for the code.
+        encodeJob = CoroutineScope(Dispatchers.Default).launch {
             // 生成二维码
             qrBitmap = QRCodeEncoder.syncEncodeQRCode(ApiConfig.getInstance().accountDomain, AndroidUtilities.dp(200f))
 
@@ -103,33 +119,7 @@
 
     private fun initListener() {
         fragmentView.findViewById<View>(R.id.ivSaveAsImage).setOnClickListener {
-            CoroutineScope(Dispatchers.Default).launch {
-                qrCodeLayout?.let {
-                    // The temporary PNG must exist before CopyFile runs. copyQrCodeToAlbum only
-                    // picks the destination name and creates the folder.
-                    var (bitmap, qrCodeFile) = writeQrcodeToTmpFile(it)
-                    var dstFile = copyQrCodeToAlbum(qrCodeFile)
-                    // Stays false if CopyFile throws, so the toast then reports failure.
-                    var saved = false
-                    try {
-                        saved = MomentsUtils.getInstance().CopyFile(qrCodeFile, dstFile)
-                        MediaScannerConnection.scanFile(ApplicationLoader.applicationContext, arrayOf(dstFile.absolutePath), arrayOf("image/*", "video/*")) { path, uri ->
-
-                        }
-                        // The bitmap is used only for the temporary file, so it can be recycled
-                        // once the copy is done.
-                        bitmap.recycle()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Runs on the main thread for the toast and is reached after the try whether
-                    // or not the copy succeeded; a failed copy says so.
-                    withContext(Dispatchers.Main) {
-                        var message = if (saved) LocaleController.getString("SaveQrcodeSucessed", R.string.SaveQrcodeSucessed) else LocaleController.getString("SaveFailt", R.string.SaveFailt)
-                        toast(message, 17, Theme.getToastBg(AndroidUtilities.dpf2(4f)), 0xffffffff.toInt(), AndroidUtilities.dp(16f), AndroidUtilities.dp(7f))
-                    }
-                }
-            }
+            saveQrCodeLayout()
         }
 
         fragmentView.findViewById<View>(R.id.ivCopyLink).setOnClickListener {
@@ -141,6 +131,82 @@
     }
 
     /**
+     * Saves the panel to the album and reports the result in a toast. A call made while another
+     * save is running is ignored. The coroutine stays on the main thread, because it draws the
+     * panel; only the file work is moved to the IO dispatcher.
+     */
+    private fun saveQrCodeLayout() {
+        val panel = qrCodeLayout ?: return
+        if (saving) {
+            return
+        }
+        saving = true
+
+        CoroutineScope(Dispatchers.Main).launch {
+            // Stays false if any step throws, so the toast then reports failure.
+            var saved = false
+            try {
+                encodeJob?.join()
+                // Without a bitmap the panel holds no code, so there is nothing worth saving.
+                if (qrBitmap != null) {
+                    awaitLayout(panel)
+                    val dstFile = saveBitmapToAlbum(captureLayout(panel))
+                    if (dstFile != null) {
+                        saved = true
+                        MediaScannerConnection.scanFile(ApplicationLoader.applicationContext, arrayOf(dstFile.absolutePath), arrayOf("image/*", "video/*"), null)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                saving = false
+            }
+
+            var message = if (saved) LocaleController.getString("SaveQrcodeSucessed", R.string.SaveQrcodeSucessed) else LocaleController.getString("SaveFailt", R.string.SaveFailt)
+            toast(message, 17, Theme.getToastBg(AndroidUtilities.dpf2(4f)), 0xffffffff.toInt(), AndroidUtilities.dp(16f), AndroidUtilities.dp(7f))
+        }
+    }
+
+    /**
+     * Setting the QR image may request a layout. On an attached view the posted block runs after
+     * that pending layout pass, so the view then has its final size.
+     */
+    private suspend fun awaitLayout(view: View) {
+        if (view.isLayoutRequested) {
+            suspendCoroutine<Unit> { continuation ->
+                view.post { continuation.resume(Unit) }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to a temporary PNG and copies that to the album. The bitmap is recycled and
+     * the temporary file deleted in every case; an incomplete album file is deleted as well.
+     *
+     * @return the album file, or null if the image could not be compressed or copied
+     */
+    private suspend fun saveBitmapToAlbum(bitmap: Bitmap): File? = withContext(Dispatchers.IO) {
+        val tmpQrCodeFile = createTmpQrCodeFile()
+        var dstFile: File? = null
+        var copied = false
+        try {
+            // The temporary PNG must exist before CopyFile runs. copyQrCodeToAlbum only picks the
+            // destination name and creates the folder.
+            if (writeBitmapToFile(bitmap, tmpQrCodeFile)) {
+                dstFile = copyQrCodeToAlbum(tmpQrCodeFile)
+                copied = MomentsUtils.getInstance().CopyFile(tmpQrCodeFile, dstFile)
+            }
+        } finally {
+            bitmap.recycle()
+            tmpQrCodeFile.delete()
+            if (!copied) {
+                dstFile?.delete()
+            }
+        }
+        if (copied) dstFile else null
+    }
+
+    /**
      * Builds the destination File without writing anything. The extension is everything after the
      * first dot of the source name: "tmpQrCode-123.png" gives "png", so the result is
      * "<millis>.png". A name without a dot gives an indexOf of -1, so substring(0) keeps the whole
@@ -160,28 +226,47 @@
     }
 
     /**
+     * Draws the view and writes the PNG on the calling thread. The caller owns both results: it has
+     * to recycle the bitmap and delete the file.
+     *
      * @return Pair<Bitmap ,File>
      */
     fun writeQrcodeToTmpFile(srcView: View): Pair<Bitmap, File> {
-        // The bitmap takes the view's current laid-out size, so the view must already be measured
-        // with a nonzero width and height.
+        val bitmap = captureLayout(srcView)
+        val tmpQrCodeFile = createTmpQrCodeFile()
+        writeBitmapToFile(bitmap, tmpQrCodeFile)
+
+        return Pair(bitmap, tmpQrCodeFile)
+    }
+
+    /**
+     * The bitmap takes the view's current laid-out size, so the view must already be measured with
+     * a nonzero width and height.
+     */
+    private fun captureLayout(srcView: View): Bitmap {
         val bitmap = Bitmap.createBitmap(srcView.width, srcView.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-
-        srcView.draw(canvas)
-        // Stored in the "qrCode" subfolder of app-specific external storage. The millisecond
-        // timestamp keeps successive saves from sharing a name.
-        val tmpQrCodeFile = File(ApplicationLoader.applicationContext.getExternalFilesDir("qrCode"), "tmpQrCode-${System.currentTimeMillis()}.png")
-
+        srcView.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Names a file in the "qrCode" subfolder of app-specific external storage. The millisecond
+     * timestamp keeps successive saves from sharing a name.
+     */
+    private fun createTmpQrCodeFile(): File {
+        return File(ApplicationLoader.applicationContext.getExternalFilesDir("qrCode"), "tmpQrCode-${System.currentTimeMillis()}.png")
+    }
+
+    /**
+     * @return false if the bitmap could not be compressed; a failed file write throws instead
+     */
+    private fun writeBitmapToFile(bitmap: Bitmap, file: File): Boolean {
         val output = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument has no effect. The image is compressed into
         // memory first, and use() closes the file stream after writeTo.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        FileOutputStream(tmpQrCodeFile).use { output.writeTo(it) }
-        output.flush()
-        output.close()
-
-        return Pair(bitmap, tmpQrCodeFile)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        FileOutputStream(file).use { output.writeTo(it) }
+        return compressed
     }
 
     private fun initView(context: Context): View {
@@ -196,8 +281,8 @@
         this.contentLayout = LayoutInflater.from(context).inflate(R.layout.activity_download_qrcode, null)
         contentLayout.addView(this.contentLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
 
-        // This panel is looked up inside the inflated layout, and it is what writeQrcodeToTmpFile
-        // draws.
+        // This panel is looked up inside the inflated layout, and it is what saveQrCodeLayout
+        // captures.
         qrCodeLayout = contentLayout.findViewById(R.id.qrcodeLayout)
         contentLayout.findViewById<TextView>(R.id.tvName).text = LocaleController.getString("PotatoChatDownload", R.string.PotatoChatDownload)
         contentLayout.findViewById<TextView>(R.id.tvHintLabel).text = LocaleController.getString("DownloadQrCodeHint", R.string.DownloadQrCodeHint)
